Tiles in the saved status grid can drift away from the file they stand for. A tap or long press uses the position the tile had when it was last bound, so after the grid shifts it can act on a neighbour, which matters most when deleting. A tile reused between a video and an image can also end up showing the previous file's thumbnail. Tiles should always show, open and act on the file they currently represent, and ignore touches while they represent none. The full-screen layout should only be built when someone opens an item.

The binding code hands each tile's image view a `MediaLongClickListener` and a `MediaPreviewClickListener`, both built with a fixed `position` and `statusFile`. Those values are correct at the moment of binding and are never refreshed until the same holder is bound again. RecyclerView does not promise a rebind when items merely move: after a single-item removal is announced, the tiles behind it slide into place with their old listeners still attached. The position inside the listener is then one too high.

That matters because of what the long press does with the number. `MediaLongClickListener` passes its position together with the adapter's `items` to the action listener, and the classes that fill that role are delete dialogs. Suppose the list is A, B, C, D and B is removed with a single-item notification. C was bound at 2 and now sits at 1. Under the present lines a long press on C passes 2 with the shortened list, and index 2 there is D. Resolving the position when the press happens gives 1, which is C.

Whether this bites today depends on how the delete path announces its change, which still has to be checked. If it refreshes the whole grid, every visible tile is rebound and the captured numbers are renewed. I do not want the correctness of a delete to hang on which notification a dialog happens to choose, though, so the adapter should be right in both cases.

The second drift is in the picture itself. Videos go through Glide and images through Picasso, both into the same `imageView`. Each library replaces its own earlier request for a view, but neither knows about the other's. If a holder is bound to a video, scrolled away, and reused for an image before the frame is decoded, the Glide result can still arrive after Picasso has drawn the image. The tile then shows a video frame with the play overlay hidden. The reverse order fails in the same way, leaving an image under a play overlay.

The remedy for that is for each branch to cancel the other library's work before starting its own: `Picasso.get().cancelRequest(imageView)` ahead of the Glide load, and `Glide.with(context).clear(imageView)` ahead of the Picasso one. Both calls are harmless when nothing is pending. Moving everything onto one library would also remove the race, but it changes how images are loaded and cached, which is far more than this problem needs.

For the touches, I attach the listeners once, when the holder is created, and let them ask the holder for its position when they fire. The existing `MediaPreviewClickListener` and `MediaLongClickListener` still do the real work; they are simply constructed at that moment with the current item and position, then invoked with the touched view. Their constructors take the same arguments in the same order, so neither class has to change. Teaching those classes to look up the position themselves would spread the fix over several files, and the share, repost and delete listeners used alongside them probably depend on receiving a plain number.

This also settles the cost noted in the comment beside the old listener code. `view_video_full_screen_saved` is inflated on every bind, whether or not anyone opens the item, so scrolling past thirty tiles inflates thirty full-screen layouts, most of them never used. With the inflation in the tap handler, the same scroll inflates none and one tap inflates one. Opening the same tile twice now gives each preview its own view, where the present code offers the same instance again until the next bind. I prefer that, since a view that has already been placed in a dialog is awkward to place in another.

There is one new state to handle. While a tile is animating out, or between a full refresh and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Using it as an index would throw, so a tap returns early and a long press reports that it was not handled. Ignoring the touch is the honest outcome, because the tile stands for no file at that instant. An ordinary click that follows the unhandled long press runs the same check against the position at that time.

The lookup assumes the adapter is notified whenever `items` shrinks. If some caller removed an entry and never said so, the last tile could report an index beyond the list; RecyclerView treats that as an inconsistent adapter anyway, so I leave it alone. The public fields, the constructor and `VideoViewHolder` keep their shape, so code that creates the adapter and sets `listener` carries on as before. The class comment describes listeners attached on each bind and has to be rewritten.

A test should pin down the A, B, C, D case: remove B with an item-removed notification, long press C without a rebind, and expect the action listener to receive 1. Another should detach a holder so that it has no position and check that both gestures do nothing. The thumbnail race is harder to drive reliably, but binding one holder to a video and then straight to an image, and checking that the image is what remains once loading settles, covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved status files as a grid of thumbnails. Videos are decoded to a bitmap by Glide and
- * marked with a play overlay, while images are loaded by Picasso with the overlay hidden. Each
- * bind attaches a MediaLongClickListener and a MediaPreviewClickListener that carry the item, its
- * position and a freshly inflated full-screen view. context is taken from the parent in
- * onCreateViewHolder, so it is set before any bind uses it.
+ * marked with a play overlay, while images are loaded by Picasso with the overlay hidden. Touch
+ * listeners are attached once per holder and look up the item and its position when they fire, so
+ * they stay right after tiles move. They hand over to MediaPreviewClickListener, with a full-screen
+ * view inflated for that tap, and to MediaLongClickListener. context is taken from the parent in
+ * onCreateViewHolder, so it is set before any bind or touch uses it.
  */
 package app.adapter;
 
@@ -43,6 +44,9 @@
         ImageView imageView = ((VideoViewHolder) recyclerView).image;
         File file = statusFile.file;
         if (isVideo) {
+            // Glide does not know about Picasso's requests, so an image still loading for this
+            // recycled view has to be cancelled or it could replace the video frame.
+            Picasso.get().cancelRequest(imageView);
             // asBitmap makes Glide produce a still frame of the video to use as the thumbnail.
             RequestBuilder request = Glide.with(context).asBitmap();
             // The file is set directly as the request's model
@@ -53,15 +57,11 @@
             layPlay.setVisibility(View.VISIBLE);
         } else {
             layPlay.setVisibility(View.GONE);
+            // Likewise, drop a video frame that Glide may still be decoding for this view.
+            Glide.with(context).clear(imageView);
             Picasso instance = Picasso.get();
             instance.load(file).into(imageView);
         }
-        imageView.setOnLongClickListener(new MediaLongClickListener(this, position, statusFile));
-
-        // A new full-screen layout is inflated on every bind, whether or not the item is ever
-        // opened, and handed to the click listener.
-        final View fullView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen_saved, null);
-        imageView.setOnClickListener(new MediaPreviewClickListener(this, statusFile, fullView, position));
     }
 
     public SavedVideoAdapter(List<StatusFile> list) {
@@ -73,11 +73,44 @@
         return this.items.size();
     }
 
+    private void openPreview(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A tile has no position while it is being removed or the grid is waiting for a layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StatusFile statusFile = this.items.get(position);
+        View fullView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen_saved, null);
+        new MediaPreviewClickListener(this, statusFile, fullView, position).onClick(view);
+    }
+
+    private boolean handleLongClick(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StatusFile statusFile = this.items.get(position);
+        return new MediaLongClickListener(this, position, statusFile).onLongClick(view);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         this.context = recyclerView.getContext();
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_status_saved, recyclerView, false);
-        return new VideoViewHolder(inflate);
+        final VideoViewHolder holder = new VideoViewHolder(inflate);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(holder, view);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
